A wallet token arrives intact over the parcel, but nothing outside its own package can read it. All nine values are package-private fields, so any screen that wants to show a token has to sit in the same package or copy the data out some other way. Every caller that shows a card also has to build its own label and guard against null name or suffix strings. The token should expose its values read-only and give a consistent, null-safe card label.

Today the class stores requestor id, PAN reference id, suffix, card art URL, status, type, index, default flag and display name in package-private final fields. The constructor is package-private too, and the creator builds instances by calling it with all nine values in order. So a token can be built and sent in a parcel, but outside this package it is opaque: no code there can find out which card a received token stands for.

The first need is plain read access. I want one public getter per field, named after the field, and no setters. The fields are final and the constructor stores values without checks, so read-only accessors fit the type. The boolean keeps its own name, isDefault(), which Java allows beside a field of the same name. I leave the fields as they are, not making them public. The creator and other package code probably read them directly, and keeping them unchanged means none of that breaks. The parcel layout must not move either: writeToParcel and the creator share ids 1 to 9, and saved or remote data may depend on them. Nothing in writeToParcel changes.

The second need comes from the comment in writeToParcel. Strings are written with writeNull false, so a null string is left out and reads back as null. Any caller that puts displayName and tokenSuffix together for a card row can run into a null on either side. I will add one getDisplayLabel method so that logic lives in a single place. It treats null and empty strings as missing. When both are present it returns the name, a space, four bullet characters, a space and the suffix. With only the suffix it returns the bullets and the suffix. With only the name it returns the name. With neither it returns null and not some placeholder, so each caller picks its own fallback text. The bullets are written as \u2022 escapes so the source stays ASCII.

Examples: displayName "Visa" with tokenSuffix "1234" gives "Visa •••• 1234" under the new method. displayName null with tokenSuffix "1234", which is what a parcel without field 9 decodes to, gives "•••• 1234". Both null gives null. Under the present code none of these can be asked for from outside the package. Inside it, a caller that concatenates the fields itself would get "null •••• 1234" for the second case.

I considered making the constructor public, or adding a builder, so other packages could build tokens as well. That is a separate decision about who may create tokens. The comment above the constructor says instances are built here or by the creator, and I want that to stay true. Formatting cardArtUrl, or mapping tokenStatus and tokenType to named values, would mean guessing at meanings this class does not define, so the ints come back exactly as stored.

Other changes: the class comment at the top should say that values are read through the public getters and that the label handles missing strings. The remark that new fields need fresh ids on both sides still holds and stays. The creator's call to the nine-argument constructor and its array factory do not change, so that code still compiles and behaves the same.

A test should build a token through the package-private constructor and check that each getter returns exactly its constructor argument, including false versus true for isDefault and negative ints. It should run getDisplayLabel over the four null combinations and an empty-string name. It should also write the token to a Parcel, read it back through CREATOR with a null displayName, and check that the label then falls back to the suffix-only form.

@@ -2,7 +2,8 @@
  * Parcelable description of one wallet token: requestor and PAN reference ids, token suffix, card
  * art URL, status, type, index, default flag and display name. writeToParcel emits them as
  * SafeParcel fields 1 to 9 in constructor order. WalletTokenInfoCreator reads the same ids back,
- * so any new field needs a fresh id on both sides.
+ * so any new field needs a fresh id on both sides. Code outside the package reads the values through
+ * the public getters; getDisplayLabel builds the card label and copes with missing name or suffix.
  */
 package wallet.provision;
 
@@ -39,6 +40,42 @@
         this.displayName = displayName;
     }
 
+    public String getTokenRequestorId() {
+        return this.tokenRequestorId;
+    }
+
+    public String getPanReferenceId() {
+        return this.panReferenceId;
+    }
+
+    public String getTokenSuffix() {
+        return this.tokenSuffix;
+    }
+
+    public String getCardArtUrl() {
+        return this.cardArtUrl;
+    }
+
+    public int getTokenStatus() {
+        return this.tokenStatus;
+    }
+
+    public int getTokenType() {
+        return this.tokenType;
+    }
+
+    public int getTokenIndex() {
+        return this.tokenIndex;
+    }
+
+    public boolean isDefault() {
+        return this.isDefault;
+    }
+
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int iA = SafeParcelWriter.beginObjectHeader(parcel);
@@ -56,5 +93,19 @@
         SafeParcelWriter.finishObjectHeader(parcel, iA);
     }
 
+    /**
+     * Card label such as "Visa \u2022\u2022\u2022\u2022 1234". A null or empty name or suffix is
+     * left out; returns null when both are missing so callers choose their own fallback.
+     */
+    public String getDisplayLabel() {
+        boolean hasName = this.displayName != null && !this.displayName.isEmpty();
+        boolean hasSuffix = this.tokenSuffix != null && !this.tokenSuffix.isEmpty();
+        if (!hasSuffix) {
+            return hasName ? this.displayName : null;
+        }
+        String masked = "\u2022\u2022\u2022\u2022 " + this.tokenSuffix;
+        return hasName ? this.displayName + " " + masked : masked;
+    }
+
     public static final Parcelable.Creator<WalletTokenInfo> CREATOR = new WalletTokenInfoCreator();
 }
